The second pass of a repeated section with an ending plays the wrong notes. The group's notes up to the ending's offset play, then the ending's notes, and there the replay stops. Any notes of the group that come after the stretch the ending stands in for are dropped. The method already computes where playback should resume but never uses it, and it ends in an empty loop. The second pass should resume the group after the ending, using the same exclusion and weighting rules as the lead-in. Sections whose ending runs to the end of the group must sound as they do today.

In `emitWithEnding`, when an `Ending` is set, the method works in stages. It walks the group's notes while `currentWeight < ending.getOffset()` and emits each note that is not in `exclusionList`. Only `Note` instances add `4.0 / getDenominator()` to the running weight. Then it calls `ending.emitNotes(sequence)` and adds `ending.getTotalWeight()` to `currentWeight`. After that it runs a `for` loop over `notes` whose body is empty. The updated `currentWeight` is never read, so the method stops right after the ending's notes.

That empty loop and the unused sum show the missing piece. The ending is meant to take the place of a stretch of this group that is as long as the ending itself. Once that stretch has passed, the rest of the group should play again. Today any note of the group that starts after that stretch is silently lost on the second pass.

I want one walk over the group with a single index shared by both halves. The lead-in loop keeps its exact condition and its rules: the check runs before each note, so the note that crosses the offset still plays; excluded notes are neither emitted nor weighed; note groups and time signatures are emitted but weigh nothing. After the lead-in I emit the ending and set the resume point to the position reached so far plus `ending.getTotalWeight()`. That is the same sum the current code already computes. The tail then continues from the same index. Each remaining note that is not excluded is checked against the resume point before its own weight is added. If its start lies before the resume point, it is skipped but still moves the position forward. If it starts at or after the resume point, it is emitted.

I considered measuring the resume point from `ending.getOffset()` rather than from the position the lead-in actually reached. When the crossing note overshoots the offset, those two values differ. The existing code adds the ending's weight to the reached position, so I keep that meaning. It is also the safer choice: it never brings back a note that overlaps the crossing note. So `currentWeight` keeps one meaning throughout, the position within this group, and the resume point gets its own local.

A worked example: the offset is 2.0, the ending weighs 1.0, and the group holds eight eighth notes. Today the four eighths at 0.0, 0.5, 1.0 and 1.5 play, then the ending, then nothing. With the change the lead-in and the ending are the same, and the resume point is 2.0 + 1.0 = 3.0. The eighths starting at 2.0 and 2.5 are skipped, and the eighths at 3.0 and 3.5 play. The second case is the common one, where the ending covers the rest of the group. With the same eight eighths and an ending weighing 2.0, the resume point is 4.0, no remaining note starts there, and the output matches today's exactly.

The other edge cases follow from the same rules. With an offset of 0.0 the lead-in emits nothing, because `0.0 < 0.0` is false, and the tail resumes once the ending's weight has passed. If the offset is beyond the group's total weight, the lead-in consumes every note and the tail loop never runs, which is also today's result. With no ending at all, the method should behave exactly like `emitNotes`. The null branch already repeats that loop word for word, so I have it call `emitNotes` directly.

Weights that are not binary fractions are the one real hazard in the new comparison. A run of notes with denominator 12 adds up 4/12 steps that do not sum exactly, and the running total can land a hair below a boundary it should meet. That would wrongly skip the first note after the ending. So the tail compares with a small tolerance, `currentWeight + WEIGHT_TOLERANCE >= resumeAt`. I leave the lead-in's strict comparison alone, because changing it could add or drop the crossing note in existing material.

The same weight formula currently appears in both `emitWithEnding` and `durationBefore`. I'm adding a third use, so I'm moving it into a private static `weightOf` that returns 0.0 for anything that is not a `Note`. `durationBefore` keeps its identity comparison and its 0.0 for an absent note. Only the arithmetic moves into the helper, so its comment stays true.

The "emit unless excluded" test is also copied into `emitNotes`, the null branch and the lead-in. A private `emitUnlessExcluded` that reports whether it emitted lets the lead-in add weight only for notes that actually played, which is the current rule. The tail cannot use that helper, because it must skip some non-excluded notes. It tests the exclusion list itself first and then decides on position.

Zero-weight elements in the tail follow the same position rule as notes. A time signature or note group that sits inside the replaced stretch is skipped along with the notes around it. One that sits at or after the resume point is emitted. Whether a skipped time signature should still be emitted is a separate question. I'd rather not guess it here. Keeping one uniform rule makes the behaviour easy to state.

Several comments become inaccurate or incomplete and need updating. The `ending` field's javadoc only says that null replays the group's own notes, so I'm extending it to describe the three stages. The `setEnding` note should say that the ending stands in for part of this group rather than simply being appended. The `emitWithEnding` javadoc should list the order of stages and say that with no ending it is the same as `emitNotes`. I'm also adding a short paragraph to the class comment defining how weight positions are measured, since both halves of the new logic depend on it.

Nothing public changes shape. `setEndsRepeat`, `addNote`, the constructor and `emitNotes` keep their signatures and results, so the builder's existing calls still work as before. `Ending` is only asked for `getOffset`, `getTotalWeight` and `emitNotes`, all of which the method already uses. The only difference a caller can observe is that the second pass now includes the group's notes after the ending's span, when there are any.

A test should cover four things: the eight-eighths case with an ending weighing 1.0, expecting exactly the four lead-in eighths, the ending, and the eighths at 3.0 and 3.5; the same group with an ending weighing 2.0, expecting today's output; an excluded note in the tail, which should neither play nor shift later positions; and a run of twelfth-denominator notes whose summed weight should meet the resume point, where the tolerance lets the first note after the ending play.

@@ -11,6 +11,10 @@
  * notes are added to this container until a repeat start or repeat
  * end is encountered, which signals the creation of the next ItemGroup
  * 
+ * positions inside a group are measured in weight: the summed durations
+ * of the Notes before a point, where a quarter weighs 1.0 and an eighth
+ * 0.5.  Other elements (note groups, time signatures) weigh nothing.
+ * 
  */
 class ItemGroup {
     
@@ -24,9 +28,16 @@
     
     /**
      * Set by build for group i from a type "2" followed by i+1 timeline; null means the repeat
-     * replays the group's own notes.
+     * replays the group's own notes.  Otherwise the repeat plays this group's notes up to the
+     * ending's offset, then the ending's notes, then this group's notes that start once the
+     * ending's total weight has elapsed.
      */
     private Ending ending;
+    
+    // slack allowed when comparing accumulated weights, so that sums of
+    // uneven note values (thirds of a beat and the like) that come out a
+    // hair short of a boundary still count as reaching it
+    private static final double WEIGHT_TOLERANCE = 1e-9;
     
     // ItemGroups don't know how to add items to the lists they
     // belong to.  They need to go back up to the SequenceBuilder
@@ -62,10 +73,7 @@
      */
     public void emitNotes(Sequence sequence, ArrayList<Element> exclusionList){
         for(int i = 0; i < notes.size(); i++){
-            // if this note isn't supposed to be excluded, emit it
-            if(!(exclusionList.contains(notes.get(i)))){
-                builder.addItemFor(notes.get(i), sequence);
-            }
+            emitUnlessExcluded(notes.get(i), sequence, exclusionList);
         }
     }
     
@@ -73,8 +81,10 @@
      * pass in an Ending instance representing any notes belonging
      * to the following ItemGroup that should be added to the current
      * ItemGroup when it's repeated.  NOTE: the notes themselves
-     * are *not* added to this ItemGroup, just saved as a reference
-     * and represented
+     * are *not* added to this ItemGroup, just saved as a reference.
+     * On the repeat, the ending's notes take the place of as much of
+     * this group (starting where the lead-in up to the ending's offset
+     * stops) as the ending's total weight covers
      * 
      * @param ending
      */
@@ -104,7 +114,11 @@
     
     /**
      * emits the sequence items for this group that get played the 
-     * *second* time the repeat is played
+     * *second* time the repeat is played: this group's notes up to the
+     * ending's offset, then the ending's notes, then whatever notes of
+     * this group start after the stretch the ending stands in for
+     * (measured as the ending's total weight).  With no ending set this
+     * is the same as emitNotes
      * 
      * @param sequence
      * @param exclusionList
@@ -112,41 +126,47 @@
     public void emitWithEnding(Sequence sequence, ArrayList<Element> exclusionList){
         // if there's no ending specified, just emit this ItemGroup's notes
         if(ending == null){
-            for(int i = 0; i < notes.size(); i++){
-                // if this note isn't supposed to be excluded, emit it
-                if(!(exclusionList.contains(notes.get(i)))){
-                    builder.addItemFor(notes.get(i), sequence);
-                }
-            }
+            emitNotes(sequence, exclusionList);
             return;
         }
         
         // weight of notes emitted so far
         double currentWeight = 0.0;
         
+        // index of the next note of this group to look at; the lead-in
+        // below and the tail after the ending share it
+        int j = 0;
+        
         // first add any notes that were to the left of the Repeat End
-        for(int j = 0; j < notes.size() && currentWeight < ending.getOffset(); j++){
-            // if this note isn't supposed to be excluded, emit it
-            if(!(exclusionList.contains(notes.get(j)))){
-                // Notes are emitted until their weight reaches the ending's offset; the check runs
-                // before each note, so the note crossing the offset still plays. Weight is
-                // 4/denominator: quarter 1.0, eighth 0.5, so an offset of 2.0 is met after four
-                // eighths.
-                builder.addItemFor(notes.get(j), sequence);
-                if(notes.get(j) instanceof Note){
-                    // Note groups and time signatures are emitted but add no weight; excluded
-                    // notes add none either.
-                    currentWeight += (4.0 / (((Note)notes.get(j)).getDenominator()));
-                }
-            }
-        }
-        
-        // now add the ending notes
+        for(; j < notes.size() && currentWeight < ending.getOffset(); j++){
+            // Notes are emitted until their weight reaches the ending's offset; the check runs
+            // before each note, so the note crossing the offset still plays. Weight is
+            // 4/denominator: quarter 1.0, eighth 0.5, so an offset of 2.0 is met after four
+            // eighths. Note groups and time signatures are emitted but add no weight; excluded
+            // notes are neither emitted nor weighed.
+            if(emitUnlessExcluded(notes.get(j), sequence, exclusionList)){
+                currentWeight += weightOf(notes.get(j));
+            }
+        }
+        
+        // now add the ending notes; they stand in for the stretch of this
+        // group that follows the lead-in and is as long as the ending
         ending.emitNotes(sequence);
-        currentWeight += ending.getTotalWeight();
-        
-        for(int i = 0; i < notes.size(); i++){
-            
+        double resumeAt = currentWeight + ending.getTotalWeight();
+        
+        // finally pick this group back up once the ending has run its course:
+        // notes starting inside the replaced stretch are skipped (but still
+        // advance the position), notes starting at or after it are emitted
+        for(; j < notes.size(); j++){
+            Element note = notes.get(j);
+            if(exclusionList.contains(note)){
+                // excluded notes are neither emitted nor weighed, as above
+                continue;
+            }
+            if(currentWeight + WEIGHT_TOLERANCE >= resumeAt){
+                builder.addItemFor(note, sequence);
+            }
+            currentWeight += weightOf(note);
         }
         
     }
@@ -175,12 +195,44 @@
             // Identity comparison; only Notes before the match add weight.
             if(notes.get(i) == note){
                 return(duration);
-            }else if(notes.get(i) instanceof Note){
-                duration += (4.0 / (((Note)notes.get(i)).getDenominator()));
+            }else{
+                duration += weightOf(notes.get(i));
             }
         }
         // An absent note returns 0.0, the same as a note at the start of the group.
         return(0.0);
     }
+    
+    /**
+     * weight (duration) of a single element: 4/denominator for a Note,
+     * so a quarter is 1.0 and an eighth 0.5.  Note groups, time signatures
+     * and any other element weigh nothing
+     * 
+     * @param element
+     * @return
+     */
+    private static double weightOf(Element element){
+        if(element instanceof Note){
+            return(4.0 / (((Note)element).getDenominator()));
+        }
+        return(0.0);
+    }
+    
+    /**
+     * emit a sequence item for the given note unless it's present in
+     * the exclusion list
+     * 
+     * @param note
+     * @param sequence
+     * @param exclusionList
+     * @return true if the note was emitted
+     */
+    private boolean emitUnlessExcluded(Element note, Sequence sequence, ArrayList<Element> exclusionList){
+        if(exclusionList.contains(note)){
+            return(false);
+        }
+        builder.addItemFor(note, sequence);
+        return(true);
+    }
 
 }
